When a second download is asked for while the storage permission prompt is still pending, the first one is silently dropped. Only the most recent file is fetched after the user grants access. The user is also prompted again for each extra request: a second rationale, or a second system permission request. Every file requested while the permission is pending should be downloaded once access is granted, in the order requested and without repeats. The user should be asked only once. Dismissing the rationale should really abandon the pending downloads, so a later download prompts afresh.

Today, saveWithPermission downloads straight away when WRITE_EXTERNAL_STORAGE is held. Otherwise it builds a new PendingSaveRequest for the single filePath and stores it in the static pendingRequest. It then either hands that request to the activity for a rationale or calls ActivityCompat.requestPermissions with REQUEST_CODE. The comment above the assignment admits the limitation: only one request is kept, so a second call before the result arrives replaces it and only the latest filePath is downloaded. The activity calls this helper from its download action with info.downUrl, so nothing stops a user from tapping two downloads, or the same one twice, while the prompt is up.

The consequences are worse than a lost download. A second call while the rationale is on screen calls onStorageRationale again with a fresh request, so the user probably sees a second rationale. A second call while the system dialog is showing calls requestPermissions again. On Android a request made while another is in progress is probably answered at once with an empty result. verifyPermissions treats an empty result as a denial, and that branch then clears pendingRequest. So the second tap can cancel the whole thing. In both cases the user is asked more than once for one permission.

The other weak spot is cancel(), which does nothing. If the user dismisses the rationale, the parked request stays in pendingRequest indefinitely. Today that is harmless, because the next call overwrites it. Once further calls join a parked request instead of replacing it, that stale request would swallow every later download without ever prompting. So cancel() has to clear the parked request, and only if it is still the one parked. A request that has already been replaced must not wipe out its successor.

My plan is to let one PendingSaveRequest carry a list of file paths instead of a single filePath. If a request is already parked for the same activity, saveWithPermission adds the path to that request and returns. It shows no rationale and makes no new system request, because one is already under way, and its outcome will arrive through onRequestPermissionsResult as before. Only when nothing is parked for the same activity does it create a request and go down the rationale or system-dialog path exactly as it does now. On grant, the request downloads every path in the order they were added.

The code itself suggests an alternative: a static queue of paths next to pendingRequest, with PendingSaveRequest left untouched. I prefer keeping the paths inside the request. The activity already receives the request object through onStorageRationale and calls proceed() on it. The paths then live and die with the request, and clearing pendingRequest on a result or on cancel discards them along with it, with no second static to keep in step. To make appending possible, the static field's type narrows from GrantableRequest to PendingSaveRequest. The field is private, and onStorageRationale still receives an object that implements GrantableRequest, so callers see no difference.

The "same activity" test matters because the request holds its activity only through a WeakReference. If the activity has been collected, or a different instance is calling, as after recreation, appending to the old request would attach the new path to a dead activity and never download it. So the check compares activityRef.get() with the caller by identity. When it fails, the new request replaces the old one, which is today's behaviour for that case. A collected reference yields null, which never equals a live caller, so that case falls back to replacement too.

Duplicates are skipped when a path is added. Fetching the same URL twice in a row brings nothing, and the most likely way to get two calls close together is a double tap on the same entry. A plain list with a contains check keeps the order of first request and is enough for the handful of entries this can ever hold. A null path is handled by contains as well, so it stays as acceptable as it is now.

In grant(), the loop runs over a copy of the list rather than the list itself. onRequestPermissionsResult calls grant() before it sets pendingRequest to null, so if downloadApk ever ended up calling back into saveWithPermission, the append path could modify the list mid-iteration. In practice the permission is held by then, so such a call would download directly. The copy costs nothing and removes the question.

The result handler needs no change. On success it calls grant() on whatever is parked, which now downloads all collected paths. On denial it keeps its current rule and calls onStoragePermissionDenied only when no rationale is due. In every case it still clears pendingRequest for REQUEST_CODE, so the next download after a result starts a fresh request. proceed() is also untouched: it still asks the system once for this request.

Two comments become false and must be mended. The one in saveWithPermission about only the latest filePath being downloaded goes away in favour of a description of the joining behaviour. The rationale comment saying cancel() does nothing must now say that cancel drops the parked request and its paths. The file header says a missing permission parks the request. I extend it to mention that a later path joins a request already parked for the same activity. The WeakReference note on the nested class stays true: grant and proceed still return early once the activity is gone.

Two examples. Suppose the permission is missing, no rationale is due, and the user asks for "a.apk" and then "b.apk" before answering. Today the second call replaces the request and calls requestPermissions a second time. A grant then downloads only "b.apk", and the second request may even produce an empty result that is read as a denial. With the new lines, the second call adds "b.apk" to the parked request and returns, and a grant downloads "a.apk" then "b.apk" after a single prompt. In the second example, the rationale is due, the user asks for "a.apk" twice, and then dismisses the rationale. Today a second rationale appears and the stale request lingers after the dismissal. Now the second "a.apk" is dropped as a duplicate, no second rationale is shown, and cancel() empties pendingRequest, so the next download asks again.

A test should pin down several cases. Two different paths before a grant are both downloaded in request order. A repeated path is downloaded once. The system request is made only once. A denial drops all collected paths. After cancel(), a new call prompts again instead of joining. A request parked for one activity is replaced rather than joined when another activity instance calls.

@@ -1,7 +1,8 @@
 /*
  * Gates MainActivity.downloadApk behind the WRITE_EXTERNAL_STORAGE permission. saveWithPermission
  * downloads at once when the permission is held. Otherwise it parks the request in the static
- * pendingRequest and asks the activity for a rationale or the system for the permission. The
+ * pendingRequest and asks the activity for a rationale or the system for the permission; a later
+ * call for the same activity while a request is parked only adds its path to that request. The
  * activity must pass its permission result to onRequestPermissionsResult, which runs or drops the
  * parked request and clears it for REQUEST_CODE.
  */
@@ -12,6 +13,8 @@
 import com.quarolin.agent.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,7 +31,7 @@
     };
     private static final int REQUEST_CODE = 0;
 
-    private static GrantableRequest pendingRequest;
+    private static PendingSaveRequest pendingRequest;
 
     private StoragePermissionHelper() {
     }
@@ -45,12 +48,18 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.downloadApk(filePath);
         } else {
-            // Only one request is kept, so a second call before the result arrives replaces it and
-            // only the latest filePath is downloaded.
+            // While a request is parked for this activity, further paths join it and are all
+            // downloaded in order once the permission is granted; no second rationale or system
+            // dialog is shown for them. A request parked for another activity is replaced.
+            PendingSaveRequest parked = pendingRequest;
+            if (parked != null && parked.isFor(activity)) {
+                parked.addFilePath(filePath);
+                return;
+            }
             pendingRequest = new PendingSaveRequest(activity, filePath);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                 // The activity later calls proceed() on this request to show the system dialog, or
-                // cancel(), which does nothing.
+                // cancel(), which drops the parked request and all of its paths.
                 activity.onStorageRationale(pendingRequest);
             } else {
                 ActivityCompat.requestPermissions(
@@ -90,18 +99,33 @@
          * grant and proceed do nothing once it has been collected.
          */
         private final WeakReference<MainActivity> activityRef;
-        private final String filePath;
+        private final List<String> filePaths = new ArrayList<>();
 
         private PendingSaveRequest(MainActivity activity, String filePath) {
             this.activityRef = new WeakReference<>(activity);
-            this.filePath = filePath;
+            this.filePaths.add(filePath);
+        }
+
+        private boolean isFor(MainActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Adds a path to download on grant; a path already waiting is not added twice.
+         */
+        private void addFilePath(String filePath) {
+            if (!filePaths.contains(filePath)) {
+                filePaths.add(filePath);
+            }
         }
 
         @Override
         public void grant() {
             MainActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.downloadApk(filePath);
+            for (String filePath : new ArrayList<>(filePaths)) {
+                activity.downloadApk(filePath);
+            }
         }
 
         @Override
@@ -114,7 +138,11 @@
         }
 
         @Override
-        public void cancel() { }
+        public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 
 }
